Sections of the live list can appear empty. Items without a live ID are stripped from each group on refresh, but a group with nothing left still goes to the adapter, and a response made only of such groups hides the empty-state image. Appended pages are not filtered at all. Groups with no playable item should be dropped everywhere, and the empty state should show when nothing remains.

Today onSuccess decides whether a response holds data by looking only at data.paramo. It must be non-null and have a size above zero. On a refresh it copies every group into paramoList, then calls removeEmptyLiveItems on each group's list. The groups themselves are never checked again. A group whose items all lack a liveID reaches adapter.setData with an empty inner list. A response where every group is like that still takes the data branch, so mLoadingView.hide() runs and the no_live image never shows. The append branch calls paramoList.addAll(data.paramo) with no filtering, so items with empty IDs get through there. A group whose list is null would also make the refresh loop throw inside removeEmptyLiveItems.

I want one step that turns the raw groups into the groups worth showing. The "is there data" test should then run on its result, not on the raw response. So I'll add a private helper next to removeEmptyLiveItems. It takes data.paramo, skips null groups and null lists, strips empty-ID items from each list in place, and keeps only groups whose list is still non-empty. It always returns a fresh list, empty for a null input, so onSuccess can pass data == null ? null : data.paramo and test groups.size() > 0. Both branches then add groups instead of data.paramo, and the per-index loop in the refresh branch goes away. I considered keeping that loop and removing empty groups from paramoList afterwards. That would leave the append branch unfiltered and the empty-state check still wrong, so I'd rather filter once, before the branch is chosen.

The existing empty branch needs no change. With no groups left, a refresh clears paramoList, shows R.drawable.no_live, pushes the empty list to the adapter and ends the refresh indicator. A load-more closes its indicator and disables further load-more. That is exactly what a response with nothing usable should do. removeEmptyLiveItems keeps its recursive behaviour untouched. The comment above the data check has to change, because it says that only a non-empty paramo counts as data, and that stops being true.

Example one: paramo is [G1 with IDs a and "", G2 with ID ""]. Today a refresh leaves paramoList as [G1 with a, G2 with nothing] and the adapter gets an empty section. With the new lines paramoList is [G1 with a]. Example two: paramo is [G2 with ID ""]. Today the loading view hides and one empty group is shown. Now groups is empty, so the refresh branch shows the no_live image instead. A group with a null list is now skipped instead of crashing the refresh.

A test should feed a refresh mixed groups and check that only groups with at least one non-empty liveID remain. It should check that an all-empty response produces the empty state, and that a null inner list is tolerated. Load-more is currently switched off by the listener, so the append path is hard to reach in practice. Covering the helper directly should be enough to pin that both paths share the same filtering.

@@ -144,21 +144,19 @@
             public void onSuccess(SiftBean data) {
                 // A response that arrives after onDestroy is dropped before any view is touched.
                 if (!attached) return;
-                // Only a non-null, non-empty paramo counts as data. An empty list takes the same
-                // empty-state branch as a null body.
-                if (data != null && data.paramo != null && data.paramo.size() > 0) {
+                // Only groups that still hold an item with a live ID count as data. A null body,
+                // an empty paramo or groups that all end up empty take the empty-state branch.
+                //过滤掉liveid为空的数据
+                List<SiftBean.ParamoBean> groups = keepLiveGroups(data == null ? null : data.paramo);
+                if (groups.size() > 0) {
                     if (refresh) {
                         paramoList.clear();
-                        paramoList.addAll(data.paramo);
-                        //过滤掉liveid为空的数据
-                        for (int i = 0; i < paramoList.size(); i++) {
-                            removeEmptyLiveItems(paramoList.get(i).list);
-                        }
+                        paramoList.addAll(groups);
                         mLoadingView.hide();
                         adapter.setData(paramoList);
                         focusRecyclerview.refreshComplete();
                     } else {
-                        paramoList.addAll(data.paramo);
+                        paramoList.addAll(groups);
                         adapter.setData(paramoList);
                         focusRecyclerview.loadMoreComplete();
                     }
@@ -217,6 +215,22 @@
     }
 
 
+    /**
+     * Strips items without a live ID from every group in place, then returns the groups that still
+     * hold at least one item. A null group, a null list or a list left empty is not returned, so
+     * no empty section reaches the adapter. A null input gives an empty list.
+     */
+    private List<SiftBean.ParamoBean> keepLiveGroups(List<SiftBean.ParamoBean> groups) {
+        List<SiftBean.ParamoBean> kept = new ArrayList<>();
+        if (groups == null) return kept;
+        for (SiftBean.ParamoBean group : groups) {
+            if (group == null || group.list == null) continue;
+            removeEmptyLiveItems(group.list);
+            if (group.list.size() > 0) kept.add(group);
+        }
+        return kept;
+    }
+
     @Override
     public void onClick(View view) {
     }
